Calling register a second time on the same watcher, for example to hand it a different callback, subscribes it to the Activity's lifecycle events again. The callback is then told twice about a single pause, and one call to unregister takes away only one of the two subscriptions, so the watcher stays attached. A later register call brings the double notifications back. However often register is called, each event should reach the current callback once, and a single unregister should detach the watcher completely. The most recently registered callback should still be the one that is told.

The watcher promises to tell a single LifecycleCallback about one Activity, and the callback field matches that: register overwrites it, so only the latest callback counts. The subscription does not follow the same rule. Whenever activity is not null, register passes this to registerActivityLifecycleCallbacks, whether or not an earlier call has already done so. The platform keeps these listeners in a plain list and does not look for duplicates, so two register calls leave two entries for the same object, and every event is delivered to it once per entry.

Take a watcher built from an Activity on API 30, with register(A) followed by register(B) and then one pause. Under the present lines the callback field holds B and the registry holds the watcher twice, so B probably gets onStateChanged twice for that one pause; the pause handler is outside the lines I am changing, so I go by the class comment here. With the new lines the second register finds subscribed already true, stores B and returns. The registry holds one entry and B is told once. A hears nothing in either case, which is what replacing the callback ought to mean.

Unregistering is the other half of the fault. The platform's removal takes out one matching entry per call. After register(A), register(B) and unregister(), the present code has cleared the callback but one entry is left. Nobody is notified at that point because callback is null, so the fault hides. If register(C) follows, the count is back to two and C gets double notifications, although that caller paired its own calls correctly. With the new lines the entry count over the same four calls goes one, one, zero, one.

The cause is that the object does not know whether it is subscribed, so I give it that knowledge as a boolean field, subscribed. register subscribes only when the field is false and then sets it; unregister removes only when it is true and clears it. I considered deriving the state from callback being non-null, which would need no new field, but register accepts whatever it is given. A null argument would subscribe the watcher while making it look unsubscribed, and the next register would add a duplicate again. A separate field describes the registry entry itself.

The other route the code suggests is to have register call unregister first. That would also hold the count at one, but it takes the watcher out of the platform list and puts it back merely to swap a callback, which moves it behind any other listeners. It also relies on the order in which the callback field is cleared and set. Leaving the existing entry alone is simpler.

The null check on activity stays in register, since a watcher built from an Application has nothing to subscribe to. In that case subscribed is never set, so unregister stops after clearing the callback and needs no null check of its own. This relies on activity not being dropped while subscribed is true. The class comment says that on destroy the watcher unsubscribes itself and then drops its reference, so that order has to remain. A second unregister, or one without any register before it, now skips the platform call, which would have found nothing to remove.

The API 29 split is untouched: both methods still choose between the Activity's own registry and the Application-wide one by the same condition, and the device's version does not change between the two calls, so removal looks where the entry was added. I set the field after the platform's register call, so it becomes true only once the entry exists. The class comment also needs to say what a repeated register does.

A test should register two callbacks in turn, pause the Activity once and check that only the second is told, exactly once. A second case should run register, register, unregister, register and one pause, and again expect a single notification. Both are worth running on API 28 and API 29, so that each registry is covered. A last check is that an Application-built watcher accepts register and unregister without failing.

@@ -1,7 +1,8 @@
 /*
  * Watches one Activity's lifecycle through the platform lifecycle callbacks and tells a single
  * LifecycleCallback when that Activity pauses or is destroyed. register stores the callback and
- * subscribes this object, and unregister clears the callback and unsubscribes. On destroy the
+ * subscribes this object unless it is subscribed already, so a repeated register only replaces
+ * the callback. unregister clears the callback and ends the one subscription. On destroy the
  * watcher notifies, unsubscribes itself and drops its Activity reference. getWindowManager returns
  * the window manager of the watched Activity or, when built from an Application, that
  * Application's window service.
@@ -18,6 +19,10 @@
     private Activity activity;
     private Application application;
     private LifecycleCallback callback;
+    // True while this object has an entry in a platform callback registry. The registries accept
+    // the same object more than once and remove one entry per call, so the watcher has to keep
+    // track itself. Only ever true while activity is set.
+    private boolean subscribed;
 
     ActivityLifecycleWatcher(Activity activity) {
         this.activity = activity;
@@ -78,29 +83,35 @@
 
     void unregister() {
         this.callback = null;
-        if (this.activity != null) {
-            // From API 29 an Activity takes callbacks for itself; earlier versions use the
-            // Application-wide registry, and register must pick the same branch so removal finds
-            // the entry.
-            if (Build.VERSION.SDK_INT >= 29) {
-                this.activity.unregisterActivityLifecycleCallbacks(this);
-            } else {
-                this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            }
+        if (!this.subscribed) {
+            return;
+        }
 
+        this.subscribed = false;
+        // From API 29 an Activity takes callbacks for itself; earlier versions use the
+        // Application-wide registry, and register must pick the same branch so removal finds
+        // the entry.
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.activity.unregisterActivityLifecycleCallbacks(this);
+        } else {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
     }
 
     void register(LifecycleCallback callback) {
         this.callback = callback;
-        if (this.activity != null) {
-            if (Build.VERSION.SDK_INT >= 29) {
-                this.activity.registerActivityLifecycleCallbacks(this);
-            } else {
-                this.activity.getApplication().registerActivityLifecycleCallbacks(this);
-            }
+        // An existing subscription already serves the new callback; a second one would deliver
+        // every event twice.
+        if (this.activity == null || this.subscribed) {
+            return;
+        }
 
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.activity.registerActivityLifecycleCallbacks(this);
+        } else {
+            this.activity.getApplication().registerActivityLifecycleCallbacks(this);
         }
+        this.subscribed = true;
     }
 
     public WindowManager getWindowManager() {
